When the app is in the foreground, a push is only sent as an in-app local broadcast, and the result of that broadcast is ignored. If no screen is registered for the push action at that moment, nobody receives the broadcast and the push is silently lost. This can happen between activities, or on a screen that does not listen for pushes. The user then never learns about the message.

A foreground push that no receiver picks up should still reach the user as the usual status-bar notification. Pushes that a receiver does handle should behave exactly as they do now.

`dispatchPush` decides between two delivery paths with `ApplicationHelper.isApplicationBroughtToBackground()`. In the background it calls `notifyPush`, which builds an intent for `activityCls` and posts a notification. In the foreground it calls `broadcastPush`. That method builds an intent with the action "hupan_action_push", puts the extras on it and hands it to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. `broadcastPush` returns void, so nobody looks at the result of that call.

`LocalBroadcastManager.sendBroadcast` returns a boolean: true if at least one registered receiver matched the intent, false otherwise. A false result means the push went nowhere. Being "in the foreground" does not guarantee that some receiver for this action is registered. An activity typically registers in onResume and unregisters in onPause, so during a transition there can be a gap. A screen that never subscribes to the action gives the same result. In those cases the push is dropped today and leaves no trace.

Here is an example. PushMessageHandler calls `dispatchPush(context, MessageActivity.class, true, pm.getMessage(), "is_notification", true, ...)`. Suppose the app is in the foreground but the current screen has no receiver. Today the broadcast matches nothing, `sendBroadcast` returns false, and the method ends with no notification and no in-app display. With the fallback, the same input leads to `notifyPush` with `MessageActivity`, the ticker set to the message text, and the same extras, so the user sees the status-bar notification. When a receiver is registered, `sendBroadcast` returns true and no notification is posted, which is what happens today.

I could check for registered receivers before broadcasting, or keep a flag that screens set when they register. Both would duplicate state that `LocalBroadcastManager` already tracks and reports through its return value. A separate flag could also drift out of sync with the real registrations. Letting `broadcastPush` return the boolean from `sendBroadcast`, and letting `dispatchPush` fall back to `notifyPush` when it is false, keeps the single source of truth. Changing the return type from void to boolean is source-compatible, because callers that ignore the result still compile. The extras are built the same way on both paths through `TopicUtils.putExtras`, so the fallback notification carries exactly what the broadcast would have carried. I also pass `activityCls`, `logined` and `tickerString` through unchanged.

There are some edge cases. `LocalBroadcastManager` delivers asynchronously through its handler, so true only means a receiver was matched and the intent queued. If that receiver unregisters before delivery, the push can still be lost. That window is much narrower than today's case, and closing it would need acknowledgement from the receiver, which is beyond this method's job. Double delivery cannot happen, because the notification is posted only on a false result. The fixed notification id and request code in `showNotification` stay as they are, so a fallback notification replaces an earlier one, like any other push.

The header comment currently says the choice depends only on whether the app is in the background. That is no longer the whole story, so the comment has to mention the fallback. `broadcastPush` gets a short doc comment explaining what its return value means, since other callers may now want to use it.

A test should pin down both branches in the foreground. With no receiver registered for "hupan_action_push", a dispatched push must post notification 1 with the given ticker. With a receiver registered, the receiver must get an intent carrying the extras, and no notification may be posted. The background path should keep posting the notification without broadcasting at all.

@@ -1,7 +1,9 @@
 /*
  * Delivers a push either as a status-bar notification or as an in-app local broadcast, depending
- * on whether the app is in the background. Both paths put the same extras from params on an Intent
- * through TopicUtils. PushMessageHandler passes these extras as alternating keys and values.
+ * on whether the app is in the background. A foreground push that no registered receiver picks up
+ * falls back to the status-bar notification, so it is not silently dropped. Both paths put the same
+ * extras from params on an Intent through TopicUtils. PushMessageHandler passes these extras as
+ * alternating keys and values.
  */
 package unnamed;
 
@@ -38,18 +40,27 @@
     public static void dispatchPush(Context context, Class<?> activityCls, boolean logined, String tickerString, Object... params) {
         if (ApplicationHelper.isApplicationBroughtToBackground()) {
             notifyPush(context, activityCls, logined, tickerString, params);
-        } else {
-            broadcastPush(context, logined, params);
+        } else if (!broadcastPush(context, logined, params)) {
+            // In the foreground, but no screen is listening for "hupan_action_push" right now
+            // (for example between activities, or on a screen that does not register for it).
+            // Without this the push would be lost, so show it in the status bar instead.
+            notifyPush(context, activityCls, logined, tickerString, params);
         }
     }
 
-    public static void broadcastPush(Context context, boolean logined, Object... params) {
+    /**
+     * Sends the push as a local broadcast.
+     *
+     * @return true if at least one registered receiver matched the broadcast, false if nobody
+     *         is listening and the push was not delivered
+     */
+    public static boolean broadcastPush(Context context, boolean logined, Object... params) {
         Intent intent = new Intent("hupan_action_push");
         TopicUtils.putExtras(intent, params);
         if (logined) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void notifyPush(Context context, Class<?> activityCls, boolean logined, String tickerString, Object... params) {
